When a fresh air-quality request fails, the result is just an error with no data, even if an expired reading for the same coordinates sits in the cache. With `useCache` set, the expired model is read and then discarded once the request produces no body. A screen that would rather show a slightly old reading than an empty error state has no way to ask for one. Callers should be able to opt in to getting the last cached reading back when the network yields nothing. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` runs one of three paths. With `onlyCache` set, it returns whatever `CachedAqiReader` finds under the built key. With `useCache` set and a model that is still fresh, it returns that model without touching the network. Otherwise it calls `safeApiCall` with an `AqiNetworkCall`, suspends, and on resumption stores the response body into `resultRef.element`. When that body is non-null, it stamps the expiry and writes the model to the cache in the background. When it is null, `saved` becomes false, and the tail of the method builds the error `Resource` with status 1.

The gap is in the expired-cache case. When `useCache` is true and the cached model exists but `isNotExpired()` is false, `resultRef.element` is set to that model. The code then goes on to the network. After resuming, the line `resultRef.element = it;` overwrites the expired model with whatever the response produced. If the response is null, which is probably what `safeApiCall` returns when the call fails, or if its body is null, the expired model is simply lost. The caller gets `new Resource<>(1, null, message, Boolean.FALSE)`. The data sits on the device and is thrown away at the moment it would be most useful.

I do not want to change this for everybody. The one known caller builds the request as `new AqiInfoRequest(f, f2, false, true, this, null)` and presumably relies on an error status to show a failure state or to retry. Returning an old reading where it expects either fresh data or an error would be a behaviour change it did not ask for. So the new behaviour is an option, off by default. I add a second constructor that takes an extra `staleOnFailure` boolean after `useCache`. The existing six-argument constructor delegates to it with `false`. The caller compiles unchanged and gets exactly what it gets now.

`create` has to carry the option over. It rebuilds the lambda from its final fields, so if it kept using the six-argument form, the flag would silently reset to false on every `invoke`. I switch it to the seven-argument constructor and pass `this.staleOnFailure`.

For the state itself, I follow the pattern the method already uses across the suspension point. `cacheKey` and `result` are public mutable fields written just before `label = 1` and read back in the `i == 1` branch. The expired model needs to outlive the suspension in the same way, so it gets a `staleModel` field. It is written right before the network call, in the stretch where `this.cacheKey` and `this.result` are already being assigned. It is only written when `staleOnFailure` is set; otherwise it is set to null, so the default path does not keep a reference to a model it will never use. The local `model` is declared as `CacheModel` but comes from a cast to `AqiModel` or is null, so casting it back to `AqiModel` for the field is safe.

One alternative is to hold on to the expired model by not overwriting `resultRef.element` when the response is null. That mixes the fallback into the normal success path, and it would change behaviour even with the flag off. I would rather leave `resultRef.element = it;` as it is. The fallback then happens only in the existing `else` branch, where `saved` is set to false.

Another alternative is to always re-read the cache through a fresh `CachedAqiReader` after a failure. That works, but it costs a second database read when `useCache` was true and the expired model is already in hand. I combine the two. When `useCache` was true, `staleModel` already holds what the cache had. If it is null, the cache was empty for this key and a second read would find nothing new, barring a concurrent write I do not need to chase. When `useCache` was false, the cache was never consulted, so `staleModel` is null for a different reason. In that case, and only then, the fallback reads the cache under `build` after the failure. That read happens in the resumed branch, and the known caller runs this lambda under `Dispatchers.getIO()`, so a database read there is in line with the existing `cacheReader.invoke` calls.

When the fallback finds a model, it goes into `resultRef.element`. The method then falls through to the existing `value != null` check and returns `new Resource<>(0, value, null, saved)` with `saved` false. I considered returning status 1 with the stale data attached, but the error path's `message` text is fixed and opaque. The success shape with `saved == false` already means "this did not come from a fresh network write", the same as the fresh-cache path. The model also still carries its old `expiredTime`, so `isNotExpired()` on the returned data is false. A caller that opted in can tell it received an old reading without any new field on `Resource`.

Edge cases. With `onlyCache` set, the flag does nothing: that path breaks out before the network call, and no `staleModel` is written. With a fresh cached model, the flag also does nothing, because the method returns before the request. With a successful response, the `it != null` branch runs as before, with `touch(1)`, the `retryAfterMillis` expiry, and the background `WriteCacheTask`. The stale model is ignored there. With the flag set and no cached entry at all, `resultRef.element` stays null and the caller gets the same status-1 error as today.

Example one: `useCache` true, the cache holds an expired model, the network returns null, and the flag is off. Before and after, the result is `Resource(1, null, message, FALSE)`. Example two: the same inputs with the flag on. Today there is no way to ask for this. With the new lines, `staleModel` holds the expired model, the `else` branch puts it into `resultRef.element`, and the result is `Resource(0, expiredModel, null, false)`.

Example three: `useCache` false, the flag on, a cached entry exists, and the network fails. The cache is not read before the request, `staleModel` is null, the fallback reads the cache after the failure, and the result is again status 0 with the cached model. Without the flag, the same inputs give status 1 with null data, as today.

A test should pin down four things. The six-argument constructor and `create` keep the flag false, so a failed request with an expired cache still yields status 1. With the flag on, the expired model comes back with status 0 and `saved` false, and no `WriteCacheTask` is scheduled for it. With the flag on and `useCache` false, the cache is read only after the failure. With the flag on and an empty cache, the error result is unchanged.

Nothing else in the method's comments becomes false. The "only the cache is read" and "not expired" comments still describe their branches. I add one comment above the new constructor, one at the point where the expired model is kept and one at the fallback. That keeps the intent readable next to the existing ones.

@@ -27,12 +27,14 @@
 public final class AqiInfoRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public String cacheKey;
     public Ref.ObjectRef result;
+    public AqiModel staleModel;
     public int label;
     public final AccRepositoryImpl2 repository;
     public final float latitude;
     public final float longitude;
     public final boolean onlyCache;
     public final boolean useCache;
+    public final boolean staleOnFailure;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -40,17 +42,23 @@
     }
 
     public AqiInfoRequest(float latitude, float longitude, boolean onlyCache, boolean useCache, AccRepositoryImpl2 repository, Continuation<? super AqiInfoRequest> completion) {
+        this(latitude, longitude, onlyCache, useCache, false, repository, completion);
+    }
+
+    // When staleOnFailure is set and the request yields no data, the cached value is returned even if it has expired
+    public AqiInfoRequest(float latitude, float longitude, boolean onlyCache, boolean useCache, boolean staleOnFailure, AccRepositoryImpl2 repository, Continuation<? super AqiInfoRequest> completion) {
         super(2, (Continuation) completion);
         this.latitude = latitude;
         this.longitude = longitude;
         this.onlyCache = onlyCache;
         this.useCache = useCache;
+        this.staleOnFailure = staleOnFailure;
         this.repository = repository;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AqiInfoRequest(this.latitude, this.longitude, this.onlyCache, this.useCache, this.repository, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AqiInfoRequest(this.latitude, this.longitude, this.onlyCache, this.useCache, this.staleOnFailure, this.repository, (Continuation) completion);
     }
 
     @Override
@@ -80,6 +88,8 @@
                     saved = false;
                     break fetch;
                 }
+                // An expired cached value is kept in case the request yields nothing
+                this.staleModel = this.staleOnFailure ? (AqiModel) model : null;
                 BaseRepository repository = this.repository;
                 String message = Preconditions.decode("");
                 AqiNetworkCall networkCall = new AqiNetworkCall(this.repository, this.latitude, this.longitude, null);
@@ -110,6 +120,14 @@
                 AppRoomDatabase.executor.execute(new WriteCacheTask(this.repository, build, resultRef, 1));
                 saved = true;
             } else {
+                // The request yielded nothing, the expired cached value is returned if asked for
+                if (this.staleOnFailure) {
+                    AqiModel stale = this.staleModel;
+                    if (stale == null && !this.useCache) {
+                        stale = (AqiModel) new CachedAqiReader(this.repository).invoke(build);
+                    }
+                    resultRef.element = stale;
+                }
                 saved = false;
             }
         }
